The spoken-answer scorer returns the awarded points and a result code, but not the question's full score. Callers can't show "3.5 of 4", and can't tell that a missing or non-positive question score was replaced by 2. The effective full score should come back with every result, including unscored answers.

Today `spokenQuestionType` works out the question score `qScore` only inside the `Validator.isDigit(stuScore)` branch. A score that is not numeric, or is zero or below, silently becomes 2. Then only "qresult" and "score" go into the map. The one caller, JudgeAnswer, receives that map and can't know which full score the points and the 70% threshold were measured against. This matters most when the fallback of 2 kicked in, because the caller passes the original `score` string and would assume a different maximum.

I want a third entry, "fullScore", holding the effective question score. I'll move the `qScore` computation ahead of the `stuScore` check so the full score is known even when the student score is not numeric. That move is safe. `qScore` depends only on `score`, and nothing in the branch changes it, so the later `dScore` and threshold arithmetic behave as before. I'll build the value with `new BigDecimal(Float.toString(qScore))` rather than `new BigDecimal(qScore)`. A float like 2.3 would otherwise carry binary noise into the map, and the caller already handles the points as a `BigDecimal`.

Edge cases. A `score` of "abc" yields a full score of 2.0. A `score` of "0" also hits the `qScore <= 0` fix-up and yields 2.0. A negative string probably fails `isDigit` already and lands on the same fallback. An integral score like "4" shows as 4.0, which matches the scale style of the rounded points. The existing "qresult" and "score" entries keep their keys and values, so the caller's current use is unaffected. A test should check the new entry for a normal score, for the fallback, and for a non-numeric `stuScore`.

Two examples. With stuScore "85", score "4", qType 12, both versions give score 3.5 and qresult "1", since 2.8 ≤ 3.5; the new map also holds fullScore 4.0. With stuScore "x", score "5", both give qresult "3" and score 0; only the new map adds fullScore 5.0.

@@ -19,15 +19,18 @@
         String qresultquan = "3";//全题结果 1 正确 2 错误 3 对半
         BigDecimal sumscoure = new BigDecimal(0);//全体分数
 
+        // A non-numeric or non-positive question score falls back to 2 points. It is worked out
+        // before stuScore is checked so that the full score is reported for every answer.
+        float qScore = Float.parseFloat(Validator.isDigit(score) ? score : "2");
+        if(qScore <= 0)
+        {
+        	qScore = 2;
+        }
+        BigDecimal fullScore = new BigDecimal(Float.toString(qScore));//题目满分
+
         if (Validator.isDigit(stuScore)) {
             Double sScore = Double.parseDouble(stuScore);
 
-            // A non-numeric or non-positive question score falls back to 2 points.
-            float qScore = Float.parseFloat(Validator.isDigit(score) ? score : "2");
-            if(qScore <= 0)
-            {
-            	qScore = 2;
-            }
             Double dScore = sScore * qScore / 100;
 
             // Type 9 rounds to one decimal, half-up. Types 12 and 13 go through getScoreBC; e.g.
@@ -50,6 +53,7 @@
         }
         resultMap.put("qresult", qresultquan);//全体结果赋值
         resultMap.put("score", sumscoure);//全体分数赋值
+        resultMap.put("fullScore", fullScore);//题目满分赋值
         return resultMap;
     }
     // 非整数向上取到最近的 0.5 档
